TaskCountdownTimer runs for as long as its owner wants, yet it repeats work it could do once. Every finished round builds another platform timer, every tick tests the listener's type again and takes a lock to store a flag that is normally already set, and plain state reads wait on that same lock. Make the repeating path cheaper. Rounds, callbacks, their order and the reported values must stay as they are, and existing callers must compile unchanged. One difference is acceptable: a stop from another thread that overlaps the end of a round may also halt the following round.

The countdown restarts itself after every finish, so the code that matters for cost is what runs per tick and per round, not what runs at the first start. I look at those two paths and ask which parts of them produce something new each time. Very little does: the remaining time changes, the callbacks have to fire, and the rest is the same answer worked out again.

The largest repeat is at the end of a round. onFinish clears the flag and calls cCountDown with the same listener, and cCountDown constructs a fresh anonymous CountDownTimer with the same countDownTimeInterval and the same 3000 ms step. The interval is a final field and the listener is the one already captured, so the new object is equivalent to the one that has just finished. The platform timer also brings a handler of its own, so each round discards more than one small object.

The second repeat is in onTick. It runs an instanceof test, and for a CountdownListener a cast, on cCAEventDataEventListener every time, although that parameter cannot change during the life of the timer that captured it. Then it calls setIsCounting(true), which enters lock1 to store true. Only the first tick of a round normally changes anything there, because onFinish is what clears the flag between rounds.

The third is on the reading side. getIsCounting and getElapsedTime both enter lock1 for a single read. For the elapsed time the lock does not even fully protect the value: onTick assigns millisUntilFinished without holding lock1, so a reader on another thread gets no visibility guarantee from it until the tick enters lock1 afterwards to set the flag, and a plain long may in principle be read in two halves. The cost is paid and the safety is missing.

Take a 60000 ms interval. A round has about twenty ticks, and today each of them does one type test and one lock entry, with two more lock entries at the finish, one to clear the flag and one for the check in cCountDown. Over sixty rounds that is sixty timers. With the new lines the sixty rounds share one timer, the type test happens once before it is built, and a round normally enters the lock twice: when its first tick sets the flag and when its finish clears it. None of this is heavy in absolute terms, but it goes on for as long as the countdown does.

For the restart I start the same timer again from inside onFinish. CountDownTimer allows this: start computes a new end time from the interval it was built with and posts its first message. The finished timer has nothing pending at that point, so rounds do not overlap. Both the first start and the restart need the remaining time reset, the countDownTimer field set and the timer started, so I put those three steps in one small private method, startRound, and avoid two copies that could drift apart.

The field assignment on a restart looks redundant but is needed. If the listener calls stopCountdown from its own onFinish, the countdown today still goes on to a new round, and countDownTimer refers to the timer running it. Calling start again revives the timer in the same way, so the round goes on as before, and a later stop must be able to find it. Setting the field in startRound keeps that true. Whether a stop made inside the callback ought to win is a separate question of behaviour, and I leave it alone.

There is one case where the outcome can differ. Suppose another thread asks for a stop while onFinish is running. Today it may already have picked up the finishing timer, and cancelling that one does nothing to the fresh timer built a moment later. With a single timer, the cancel probably lands on the object that carries the next round and ends it. This is relevant because the pause countdown in the scheduler is stopped from a launched coroutine. The difference goes the way the header comment describes, where the countdown repeats until stopCountdown cancels it, so I accept it and say so openly.

For the flag I make isCounting volatile and let getIsCounting return it directly. setIsCounting compares first and returns when there is nothing to change, so repeated ticks never reach the lock. I considered dropping lock1 altogether, since a single volatile store needs no monitor, but it is a public field, and any code that holds it to keep the flag steady would lose that. Keeping it for real changes costs two entries a round and preserves that use. A reader no longer waits for a holder of lock1, which is the intended gain.

millisUntilFinished becomes volatile as well, which gives getElapsedTime a whole and current value without a lock. The arithmetic is untouched: with 60000 configured and 45000 left it returns 15 both before and after. Between a start and the first tick the remaining time is 0, so the result is 60 in both versions. That is an odd answer for a round that has only just begun, but it is today's answer, and pauseSessionCountdown.getElapsedTime() feeds a duration in the scheduler, so this is no place to alter it.

The order inside the callbacks also has to hold. onTick still stores the remaining time, then informs the listener, then sets the flag, so a listener that asks getIsCounting during its very first tick still sees false. onFinish still calls the listener before it clears the flag. A null listener and one that implements only Listener both end up with a null tickListener, which skips the tick callback just as the failed instanceof does now. The header comment describes what lock1 guards and when a timer is created, so it needs new wording too.

A test should run several rounds under a controlled looper and check that countDownTimer is the same instance in each, that onFinish fires once per round, and that a CountdownListener receives every tick while a plain Listener receives none. It should also pin the flag as false between a finish and the next first tick, check elapsed times of 15 and 60 for the values above, and confirm that a stop issued after a restart ends the countdown. A stop made inside onFinish deserves its own case, showing that the next round still runs and can still be stopped later.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown that restarts itself each time it finishes, until stopCountdown cancels it.
  * Each tick, every 3 seconds, records the remaining time, forwards it to a CountdownListener and
- * marks the timer as counting. Each finish calls the listener and starts a new round. lock1 guards
- * the counting flag, and cCountDown starts a new timer only while that flag is clear.
+ * marks the timer as counting. Each finish calls the listener and starts a new round on the same
+ * CountDownTimer, so a running countdown builds no further timers. cCountDown creates a timer only
+ * while the counting flag is clear. The flag and the remaining time are volatile and are read
+ * without a lock; lock1 is held only while the flag changes its value.
  */
 package com.dalrelia.ccanalitycs.clubcast_analytics.utils;
 
@@ -11,10 +13,12 @@
 public class TaskCountdownTimer
 {
 
-  public boolean isCounting = false;
+  // Volatile, so that readers need no lock; lock1 is held only to change the value.
+  public volatile boolean isCounting = false;
   public final Object lock1 = new Object();
 
-  public long millisUntilFinished = 0;
+  // Volatile because the ticks write it and getElapsedTime may read it on another thread.
+  public volatile long millisUntilFinished = 0;
   public final Long countDownTimeInterval;
   public CountDownTimer countDownTimer;
   public Listener listener;
@@ -42,18 +46,19 @@
   public final void cCountDown(Listener cCAEventDataEventListener) {
     // The flag is set by the first tick, not by start().
     if (!getIsCounting()) {
-      /* Reset property */
-      millisUntilFinished = 0;
-      /* Start counting */
-      countDownTimer = new CountDownTimer(countDownTimeInterval, 3000) {
+      /* The listener stays the same for the life of the timer, so its type is tested once here */
+      final CountdownListener tickListener = cCAEventDataEventListener instanceof CountdownListener
+              ? (CountdownListener) cCAEventDataEventListener : null;
+      /* Start counting; the same timer is started again after each finish */
+      startRound(new CountDownTimer(countDownTimeInterval, 3000) {
         @Override
         public void onTick(long countdown) {
           millisUntilFinished = countdown;
           /**
            * Listener the time until finish <time is milliseconds>
            */
-          if (cCAEventDataEventListener instanceof CountdownListener) {
-            ((CountdownListener) cCAEventDataEventListener).onMillisUntilFinished(countdown);
+          if (tickListener != null) {
+            tickListener.onMillisUntilFinished(countdown);
           }
 
           setIsCounting(true);
@@ -68,30 +73,42 @@
             cCAEventDataEventListener.onFinish();
           }
 
-          // Must be cleared first, or the restart below would see the timer as counting and do
-          // nothing.
+          // This timer serves the next round too. The flag is cleared first, so that the first
+          // tick of that round sets it again and nothing reads as counting before then.
           setIsCounting(false);
-          cCountDown(cCAEventDataEventListener);
+          startRound(this);
         }
-      }
-              .start();
+      });
     }
   }
 
+  /**
+   * Starts a round of countDownTimeInterval on the given timer. The first start and every restart
+   * come through here.
+   */
+  private void startRound(CountDownTimer timer) {
+    /* Reset property */
+    millisUntilFinished = 0;
+    // Set on a restart as well: a stop called from the listener's onFinish has cleared the field,
+    // and the timer runs on, so a later stop must still find it.
+    countDownTimer = timer;
+    timer.start();
+  }
+
   public boolean getIsCounting() {
-    synchronized (lock1) {
-      return isCounting;
-    }
+    return isCounting;
   }
 
   public long getElapsedTime() {
-    synchronized (lock1) {
-      // Whole seconds elapsed in this round: a 60000 ms interval with 45000 ms left gives 15.
-      return (countDownTimeInterval - millisUntilFinished) / 1000;
-    }
+    // Whole seconds elapsed in this round: a 60000 ms interval with 45000 ms left gives 15.
+    return (countDownTimeInterval - millisUntilFinished) / 1000;
   }
 
   public final void setIsCounting(boolean isCounting) {
+    // Every tick passes true, but normally only the first of a round changes the flag, so the
+    // lock is skipped when there is nothing to change.
+    if (this.isCounting == isCounting)
+      return;
     synchronized (lock1) {
       this.isCounting = isCounting;
     }
